A key's activation state is not reference-counted. Every activate call raises activationCount, but deactivate only clears the active flag and never lowers the count. So when two users activate the same download and one of them deactivates, the key reports inactive while the other user still holds it, and the count only ever grows.

Activations should be balanced: the key stays active until every activation has been released, the count reflects the activations still outstanding, and a caller can tell when its release was the last one.

Right now `activate` takes the instance monitor, increments `activationCount` and sets `active` to true. `deactivate` takes the same monitor and sets `active` to false, with nothing else. The comment on the field even says that deactivate leaves the count alone. The count is therefore a lifetime total of activate calls, not a measure of anything current. The flag is last-writer-wins: whoever calls deactivate first switches the key off, no matter how many other activations are still in use.

That matters because a `DownloadKey` is meant to be shared. Equality and hashing rest only on path, file name and the resumable flag, and segments from several sources are registered on one instance. Two callers that build equal keys probably end up on the same object through a map. If both activate it and one finishes, the other is left holding a key that `isActive` calls inactive. Any logic that frees or reuses an inactive key would then act on a download that is still running.

Take a concrete case. With the present lines, activate, activate, deactivate leaves `activationCount` at 2 and `active` at false. A second deactivate changes nothing, and the count stays at 2 forever. With the new lines the same sequence leaves the count at 1 and `active` at true. The second deactivate brings the count to 0, sets `active` to false and returns true. A third deactivate on that key finds the count already at zero, keeps it at zero, keeps the key inactive and returns false.

The cause is that the count and the flag are two separate pieces of state with no rule tying them together. The fix is to make the count authoritative. `activate` adds one and sets the flag. `deactivate` subtracts one and clears the flag only when the count reaches zero. The invariant becomes "active exactly while activationCount is above zero", and I write that on both fields so the next reader does not have to rebuild it.

I could simply drop the flag and derive `isActive` from the count. But `active` is a public field that other code may read or set directly, and `toString` prints it. Keeping the field and maintaining it alongside the count is the compatible choice. For the same reason I leave `activationCount` public and keep its name.

An unbalanced deactivate needs a decision. Letting the count go negative would mean a later activate leaves the key at zero while `active` is true, which breaks the invariant at once. So a deactivate on a count of zero or below clamps the count back to zero and makes sure the flag is false, then reports that nothing was released. The clamp also repairs the pair if something outside has written the public fields so that the count is zero or below while the flag is still set. That makes the call idempotent in a harmless way, matching how today's deactivate can be called repeatedly with no effect beyond the first.

Callers need to know when they have released the last activation, since that is the moment cleanup is safe. Checking `isActive` afterwards would race with another thread activating again. So `deactivate` now returns a boolean: true only when this call took the count from one to zero. Changing the return type from void to boolean is source-compatible with every existing statement call, which simply ignores the result. It is still a visible API change, so I name it in the method's javadoc.

Because the count now moves both ways under concurrency, reading it needs the monitor. The field is public, but a bare read can see a stale value. I add a synchronized `getActivationCount` next to `isActive`, in the same shape as `getSegmentCount`, so callers have a safe way to read the number of outstanding activations.

`toString` currently reads `activationCount` and `active` without the lock, one after the other. Under the new rule a concurrent activate between those two reads could print a count of 0 next to a flag of true, a state the object never holds. I take a snapshot of both under the monitor first and build the string from the snapshot. The output format and the encoded pieces stay exactly as they are. Only the source of the two values changes.

The comment inside `activate` describes the old one-way behaviour, and the field comment says outright that deactivate leaves the count as it is. Both become false with this change, so I rewrite them to describe balanced activation. The file header already speaks of an activation count and an active flag guarded by the monitor, and that stays accurate.

Segments and `bytesAdded` are untouched. Releasing the last activation does not clear segments, because nothing in these lines says the segment list's lifetime is tied to activation, and clearing it would be a second behaviour change. Equality and hashing are also unaffected, since they never looked at activation state.

A test should pin down several things. Two activates followed by one deactivate leave `isActive` true, `getActivationCount` at 1, and `deactivate` returning false. The second deactivate returns true and leaves the key inactive at zero. Further deactivates return false and never push the count below zero. A fresh key that is deactivated stays at zero and inactive. Re-activating after a full release makes the key active again with a count of one. A concurrent test with many threads pairing activate and deactivate should end at count zero, inactive, with exactly one true result per transition to zero.

@@ -23,9 +23,13 @@
   public final boolean resumable;
 
   /**
-   * Only activate changes it, always by adding one, and deactivate leaves it as it is.
+   * Number of activate calls not yet matched by a deactivate call. activate adds one and
+   * deactivate takes one away, never going below zero. Guarded by the instance monitor.
    */
   public int activationCount;
+  /**
+   * True exactly while activationCount is above zero. Guarded by the instance monitor.
+   */
   public boolean active;
 
   public String cachedKey;
@@ -93,15 +97,38 @@
     }
   }
 
-  public void deactivate() {
-    synchronized (this) {
-      active = false;
+  /**
+   * Releases one activation. The key stays active while other activations are outstanding and
+   * becomes inactive only when the last one is released. A call on a key with no outstanding
+   * activation leaves the count at zero and the key inactive.
+   *
+   * @return true if this call released the last activation and left the key inactive
+   */
+  public boolean deactivate() {
+    synchronized (this) {
+      if (activationCount <= 0) {
+        activationCount = 0;
+        active = false;
+        return false;
+      }
+      activationCount--;
+      if (activationCount == 0) {
+        active = false;
+        return true;
+      }
+      return false;
     }
   }
 
   public boolean isActive() {
     synchronized (this) {
       return active;
+    }
+  }
+
+  public int getActivationCount() {
+    synchronized (this) {
+      return activationCount;
     }
   }
 
@@ -124,6 +151,12 @@
 
   @Override
   public String toString() {
+    int count;
+    boolean isActiveNow;
+    synchronized (this) {
+      count = activationCount;
+      isActiveNow = active;
+    }
     return decode(2, 17, 24018) +
             path +
             '\'' +
@@ -136,15 +169,16 @@
             decode(35, 47, 29795) +
             resumable +
             decode(47, 61, 17975) +
-            activationCount +
+            count +
             decode(61, 79, 20233) +
-            active +
+            isActiveNow +
             '}';
   }
 
   public void activate() {
     synchronized (this) {
-      // Each call both increments the count and marks the key active.
+      // Each call takes one more activation and marks the key active. The key stays active until
+      // every activation has been released through deactivate.
       activationCount++;
       active = true;
     }
